In ProgramDetailObservableFromEpgScheduleItem, the rules for turning pending and error states into program detail states are written out twice: once for the schedule stream and once, nested deep inside it, for the program detail lookup. The two copies agree today only because they were written alike, and a change to one can easily miss the other. State those rules once and have both streams follow them, so that connect mostly shows the lookup itself. Subscribers must keep receiving exactly the same states in the same order, and the constructor must stay as it is.

The connect method handles two streams. The outer callback receives schedule item states, and the inner one receives the states of the program detail lookup that a schedule success starts. Each callback opens with the same ladder: pending first, then errors, then everything else. The first two rungs do the same thing in both places, emitting a program detail pending state or a program detail error state with the errors copied and null as the data.

The cause of the duplication is probably the types. The outer state carries an EpgScheduleItem and the inner one a ProgramDetail, so the ladders look as if they belong to different worlds. But neither of the first two rungs touches the payload. They read isPending, hasErrors and getErrors, and what they emit is a ProgramDetail state in both cases. The only real difference between the callbacks is the last rung, where the schedule starts a lookup and the lookup emits a success.

That points at a private method on the observable that accepts a state of any payload type, emits the pending or error counterpart when one applies, and tells the caller whether it did. A wildcard parameter is enough, because nothing in the method needs the payload. The boolean answer lets each callback keep its own success branch in place, guarded by one condition. I name it notifyPendingOrErrors, since emitting is its main effect and the return value only reports it.

I consider two alternatives. One is a method that converts any state into a program detail state and leaves the emitting to the callbacks. For a schedule success there is nothing to convert to yet, so it would have to return null or some marker, and that is worse than a boolean. The other is a shared callback base class with an abstract success method. The two callbacks extend different library classes, one of which receives a per-event subscription manager, so a common parent would need adapting around that difference. A small method avoids all of it.

The order of the tests matters and has to survive. If a state ever answers true to both isPending and hasErrors, the present ladders emit pending and ignore the errors. The method tests pending first and returns straight after emitting, so that state still yields one pending event and no error event. A state that is neither pending nor failed makes the method return false without emitting anything, which leaves it to the success branch exactly as the final else does now.

Take a schedule state that is pending. Today the outer ladder emits a program detail pending state and no lookup is made. With the shared method, the same pending state goes out, the answer is true, the negated condition is false, and the lookup is again skipped. Now take a schedule success whose lookup then answers with a single error E. Today the inner ladder emits an error state holding E with null data. Afterwards the schedule success gets false and starts the lookup, and the lookup's error state goes through the method, which emits an error state holding E with null data and returns true, so no success follows it.

The null data in error states deserves a deliberate decision, because a lookup error that carried a partial detail would lose it here. That is how both ladders behave now, and subscribers may count on it, so I keep it and say so in the method's comment. If anyone later wants partial details to survive, that becomes a decision about the lookup alone, made knowingly.

The emitting calls in the callbacks are qualified with the outer class, probably to keep them clear of the callbacks' own members. Inside a method of the observable itself the plain notifyEvent call is already unambiguous. The class comment needs a small rewording as well: it describes pending and errors only for the schedule stream, whereas the rule covers both. Nothing changes for the content items and the trending channel transformer that construct this class with a schedule observable and a ProgramDetailService.

A test should drive both streams through the same table of states: pending, errors and success. For the schedule it should check that pending and errors produce one matching event and never call programDetail, and that a success calls it with the item's program id. For the lookup it should check that each state yields exactly one event, that errors are passed on with null data, and that a success carries the detail received.

@@ -1,8 +1,9 @@
 /*
  * A cold observable that turns a stream of schedule item states into program detail states. When
- * connected, it subscribes to the schedule stream. Pending states and errors pass through as
- * program detail pending and errors. Each other state starts a programDetailService lookup by the
- * item's program id, and the lookup's states are re-emitted. The lookup subscription and a
+ * connected, it subscribes to the schedule stream. Pending states and errors, from the schedule
+ * and from the lookup alike, pass through notifyPendingOrErrors as program detail pending and
+ * errors. Each other schedule state starts a programDetailService lookup by the item's program
+ * id, and the detail it delivers is re-emitted as a success. The lookup subscription and a
  * reference to its observable are both registered in the per-event subscription manager supplied
  * by SCRATCHObservableCallbackWithChildSubscriptionManager.
  */
@@ -39,14 +40,9 @@
         scheduleObservable.subscribe(new SCRATCHObservableCallbackWithChildSubscriptionManager<SCRATCHStateData<EpgScheduleItem>>(subscriptionManager) {
             @Override
             protected void onEvent(SCRATCHSubscriptionManager subscriptionManager, SCRATCHStateData<EpgScheduleItem> data) {
-                // Pending is tested first, then errors. Any other state is treated as a success
-                // carrying an item.
-                if (data.isPending()) {
-                    ProgramDetailObservableFromEpgScheduleItem.this.notifyEvent(SCRATCHStateData.<ProgramDetail> createPending());
-                } else if (data.hasErrors()) {
-                    // The errors are copied, and the program detail data is null.
-                    ProgramDetailObservableFromEpgScheduleItem.this.notifyEvent(SCRATCHStateData.<ProgramDetail> createWithErrors(data.getErrors(), null));
-                } else {
+                // A state that is neither pending nor failed is treated as a success carrying an
+                // item.
+                if (!notifyPendingOrErrors(data)) {
                     EpgScheduleItem epgScheduleItem = data.getData();
                     // The program id of the received item keys the lookup.
                     SCRATCHObservable<SCRATCHStateData<ProgramDetail>> childObservable = programDetailService.programDetail(epgScheduleItem.getProgramId());
@@ -56,13 +52,7 @@
                     childObservable.subscribe(new SCRATCHBaseObservableCallback<SCRATCHStateData<ProgramDetail>>(subscriptionManager) {
                         @Override
                         protected void onEvent(SCRATCHStateData<ProgramDetail> data) {
-                            // Same mapping as for the schedule: pending, then errors with null
-                            // data, then success.
-                            if (data.isPending()) {
-                                ProgramDetailObservableFromEpgScheduleItem.this.notifyEvent(SCRATCHStateData.<ProgramDetail> createPending());
-                            } else if (data.hasErrors()) {
-                                ProgramDetailObservableFromEpgScheduleItem.this.notifyEvent(SCRATCHStateData.<ProgramDetail> createWithErrors(data.getErrors(), null));
-                            } else {
+                            if (!notifyPendingOrErrors(data)) {
                                 // The detail is re-wrapped in a new success state rather than
                                 // forwarding the child's state object.
                                 ProgramDetailObservableFromEpgScheduleItem.this.notifyEvent(SCRATCHStateData.<ProgramDetail> createSuccess(data.getData()));
@@ -74,4 +64,23 @@
         });
     }
 
+    /**
+     * Emits the program detail counterpart of a pending or failed state, whatever the state
+     * carries. Pending is tested first, then errors. The errors are copied, and the program detail
+     * data is null.
+     *
+     * @return true if an event was emitted, false if the state is a success left to the caller
+     */
+    private boolean notifyPendingOrErrors(SCRATCHStateData<?> data) {
+        if (data.isPending()) {
+            notifyEvent(SCRATCHStateData.<ProgramDetail> createPending());
+            return true;
+        }
+        if (data.hasErrors()) {
+            notifyEvent(SCRATCHStateData.<ProgramDetail> createWithErrors(data.getErrors(), null));
+            return true;
+        }
+        return false;
+    }
+
 }
